The trimming helpers only handle fixed cases. The two-sided trim always strips whitespace, and the trailing trim strips exactly one given character. A caller who wants to drop any mix of several characters, such as both kinds of slash at the end of a path, or dashes and dots around a label, cannot do it. Chaining single-character calls stops at the first character of a different kind. The helpers should also accept a set of characters, trimming every run made of them from the end or from both ends. Every existing call must keep behaving exactly as it does now.

Today `w0` walks inward from both ends while `Character.isWhitespace` holds and returns the middle as a subsequence. `z0` walks back from the end while the last character equals the single `c` it was given and returns the prefix. They are the only trimming primitives here. The second one takes exactly one character, so there is no way to express "strip any of these".

Chaining does not fill the gap, because each call stops as soon as it meets a character from the other group. Take the Java string "a/\\/", which is the characters a, slash, backslash, slash. `z0(s, '/')` gives "a/\\". `z0` of that with '\\' gives "a/". That still ends in a slash, and swapping the order has the same kind of failure. With a set of characters, one pass that checks membership at each step trims all of "/\\/" and leaves "a". The two-sided case is similar. `w0("--title--")` returns the text unchanged because '-' is not whitespace, and nothing in the file trims arbitrary characters from the front at all.

I want new overloads under the existing names, `w0(CharSequence, char...)` and `z0(String, char...)`, and not new names. The file's own comment says these names stand for Kotlin's trim and trimEnd, and trimEnd there also accepts a set of characters. Keeping the names makes a call site read the same whether it passes one character or several. The alternative is a separate predicate-taking helper. That would bring in functional interfaces that nothing else in the file uses, and a char set covers the cases that actually come up.

Overload resolution needs care, because every current call must land where it does now. Java considers varargs methods only after the fixed-arity phases fail. So `w0(text)` still resolves to the whitespace version. `z0(trimmed, '/')` and the `z0(text, c)` that a string-helper wrapper makes with a `char` variable still resolve to the single-character version. Neither existing method body changes. Whitespace trimming, the `CharSequence` return of `w0` and the `String` return of `z0` all stay as they are. The new `w0` overload returns `CharSequence` as well, so its callers can use the same `.toString()` idiom the rest of the program uses on `w0`.

Both overloads share one small private membership test, `isAmong`, a plain loop over the array. The sets are a handful of characters, so building a `Set` or sorting would cost more than it saves. The loops mirror the existing ones exactly. Start moves forward while it is below end and the character is in the set. End moves back while it is above start and the character before it is in the set. That means an input made entirely of trimmed characters collapses to an empty result and never to crossed indices.

When the set is empty, nothing matches, so the input comes back unchanged. That is a reasonable reading of "trim none of these" and matches Kotlin. For `w0` an explicit empty array is the only way to reach it, since a bare one-argument call goes to the fixed-arity method, but a bare `z0(text)` reaches it too, because there is no one-argument `z0`. A null array would throw a NullPointerException from the loop. That is the same as every other argument here, none of which is null-checked. Whitespace is not special in the new overloads: `w0(text, ' ')` removes spaces but leaves a tab. That is deliberate, because the caller named the characters.

Some examples under the new lines. `z0("a/\\/", '/', '\\')` gives "a". `z0("path", '/', '\\')` gives "path". `w0("--title--", '-')` gives "title". `w0("-.-", '-', '.')` gives "". `w0(".a.b.", '.')` gives "a.b", because inner characters are never touched. Under the present lines, the only ways to get these are chained calls, which fail in the interleaved case, or hand-written loops at each call site.

The class comment lists what each short name means, so it has to mention that `w0` and `z0` also come in a form taking several characters. Otherwise a reader would assume the one-character form is all there is. No other helper in the file trims, so nothing else needs to follow. `U`, `f0`, `X` and `d0` keep their bodies.

A test should check three things. The interleaved trailing case "a/\\/" gives "a" with both slashes passed. A two-sided trim keeps inner occurrences and empties an all-trimmed input. An empty set returns the input unchanged. It should also confirm that `w0("  x ")` and `z0("x//", '/')` still give "x", so both fixed-arity methods are shown to be the ones the existing one-argument and single-character calls reach.

@@ -2,7 +2,8 @@
 
 /**
  * Text helpers under the short name several files call them by (Kotlin's StringsKt: w0 = trim,
- * z0 = trimEnd of one character, f0 = isBlank, U = contains). Others add theirs beside.
+ * z0 = trimEnd of one character, f0 = isBlank, U = contains). w0 and z0 also take a set of
+ * characters to trim instead of whitespace or a single character. Others add theirs beside.
  */
 public final class CharSequenceFunctions {
     private CharSequenceFunctions() {
@@ -21,10 +22,32 @@
         return text.subSequence(start, end);
     }
 
+    /** The text without leading and trailing characters among [chars]; trims nothing when none are given. */
+    public static CharSequence w0(CharSequence text, char... chars) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAmong(text.charAt(start), chars)) {
+            start++;
+        }
+        while (end > start && isAmong(text.charAt(end - 1), chars)) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
     /** The text without trailing [c] characters. */
     public static String z0(String text, char c) {
         int end = text.length();
         while (end > 0 && text.charAt(end - 1) == c) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** The text without trailing characters among [chars], in any mix; trims nothing when none are given. */
+    public static String z0(String text, char... chars) {
+        int end = text.length();
+        while (end > 0 && isAmong(text.charAt(end - 1), chars)) {
             end--;
         }
         return text.substring(0, end);
@@ -72,4 +95,14 @@
         }
         return text.toString().toLowerCase(java.util.Locale.ROOT).indexOf(part.toLowerCase(java.util.Locale.ROOT), from);
     }
+
+    /** Whether [c] is one of [chars]. */
+    private static boolean isAmong(char c, char[] chars) {
+        for (char candidate : chars) {
+            if (candidate == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
